Comparing two snapshots of the photos screen does its most expensive work too early. When only a screen or dialog flag differs, the comparison still goes through the current photo and the whole photo list before it reaches that flag. Lists of different lengths are also handed straight to full list equality. Snapshots are compared whenever a new one is published, so this cost falls on the path of every screen change. Make unequal snapshots cheap to tell apart, and avoid needless photo comparisons, without changing which snapshots count as equal.

The state of the photos screen is an immutable-looking snapshot, and callers replace it by building a copy and offering it to a mutable state flow through compareAndSet. That flow decides by equals whether the value has really changed, and whatever observes it probably compares again. So equals here is not a rarely used convenience; it runs at least once for practically every step the user takes through the screen.

The present equals begins well. It returns true for the same instance, rejects other types, and checks showAddAnotherDialog and showFinishModal, which are plain booleans. Then comes one long condition that compares the two counts and hasCameraPermission, and immediately after those calls Intrinsics.areEqual on currentPhoto and on currentPhotos. Only once both have been found equal does it look at showSelectMediaSource and the other show flags, with showMelbeNoQuestions and showMelbeNoResults at the very end.

That order is the wrong way round for this class. Most transitions on the screen open or close something, which means that a show flag is what differs, while the photo and the list are carried over. Those are exactly the cases in which the photo and list comparisons cannot settle the answer, yet they are paid for first. Nothing depends on the order, because the condition is a pure conjunction of field comparisons and the answer is the same whichever mismatch is found first.

Simply moving the two object comparisons to the end would fix the worst of it. I go one step further because the class already has a numbering for its flags: copy reads a mask in which each field has a bit, from 4 for hasCameraPermission up to 8192 for showMelbeNoResults. If the constructor folds the ten final flags into one int under those same bits, equals can settle all ten with a single int comparison. The price is ten small tests each time a snapshot is built and one more int per instance, which is modest because one snapshot may be compared several times.

The bits 8 and 16 stand for the current photo and the photo list in that mask, so they never appear in packedFlags. Reusing the numbers does tie two places together, though: whoever adds a flag to the state must give it a bit in copy and also fold it in the constructor, or equals would silently ignore the new flag. I put a remark beside the mask explanation in copy, since that is where such a person has to look anyway.

The two outcome flags must stay out of the packed value. They are public, non-final, and set on a copy after its constructor has finished, as the confirm job does with showFinishModal. A value computed at construction would therefore be stale for them, and two states differing only in showFinishModal would wrongly compare equal. So equals keeps reading both fields directly, right after the packed comparison, where they remain just as cheap. The public boolean fields also stay as they are, because the screen reads them by name.

Take a state with counts 1 and 3, camera permission granted and no show flag set, and a copy made with mask 16351 that turns on showSelectMediaSource. Today the comparison passes the outcome flags, counts and permission, calls equality on the photo, calls it on the list, and only then finds the differing flag and returns false. With the packed value, the first state holds 4 and the second holds 4 plus 32, which is 36. The first comparison after the type check returns false and neither the photo nor the list is touched.

The photos still have to be compared when all the flags and counts match. Here I let an identical reference count as equal straight away, both for currentPhoto and for the list. Snapshots derived from one another often share these objects, and an object that honours the equals contract is equal to itself, so the shortcut cannot alter the answer. When the references differ, the comparison still goes through Intrinsics.areEqual, so photos or lists that are equal by value but held in separate objects are treated as before.

For lists I also check the size before any element. Suppose the old state holds two photos and the new one holds the same two plus a third, with everything else equal. Today the lists go directly to list equality, and an implementation that walks both in step may compare the two shared photos before it notices that one list has ended. Afterwards 2 against 3 is enough to return false. Lists of different sizes can never be equal under the List contract, so this too is only a quicker route to the same answer.

A list stored in a state is not copied, which matters for what I do not do. It would be tempting to remember the size or some digest of the list at construction and compare that, but a caller who keeps the list and changes it later would leave the remembered value wrong. Reading size() at comparison time avoids the problem. Null needs no handling in the new helper, because the class guarantees that each state has a photo and a list, which the header comment states as well.

One case gets no faster: two distinct lists of the same length with equal photos in the same order. Every element has to be looked at before true can be returned, and I see no honest way around that without changing what equality means. It is probably the rarer case, since copies that leave the photos alone pass on the same list object.

The tests should pin the results rather than the speed. For each of the ten constructor flags, two states differing only in that flag must be unequal; that guards against a bit forgotten or used twice in the packing. The same goes for each count and for each outcome flag set after construction. Separate lists with equal photos must compare equal, lists with a different order or length must not. A photo object that counts its equals calls could also show that a flag-only difference triggers none.

@@ -4,7 +4,8 @@
  * constructor rejects a null current photo or list, so every instance has both. New snapshots come
  * from copy, which takes each field from the old state or from an argument as a bit mask decides.
  * equals, hashCode and toString give value semantics over the constructor fields, and equals also
- * compares the two mutable outcome flags.
+ * compares the two mutable outcome flags. States are compared whenever a new one is published, so
+ * equals settles the flags and counts before it looks at any photo.
  */
 package app.photos;
 
@@ -41,6 +42,12 @@
     public final boolean showMelbeNoResults;
     // the confirm's outcome (app/photos/ConfirmPhotosJob): set on a copy before it is published; any other copy clears them
     public boolean showAddAnotherDialog, showFinishModal;
+    /**
+     * The ten final boolean fields in one int, under the bits that the mask of copy gives them, so
+     * equals compares them all at once. The outcome flags are left out because they can still
+     * change after construction.
+     */
+    private final int packedFlags;
 
     public PhotosViewState(int minPhotosCount, int maxPhotosCount, boolean hasCameraPermission, PhotoFile currentPhoto, List<PhotoFile> currentPhotos, boolean showSelectMediaSource, boolean showTakePhoto, boolean showSelectPhoto, boolean showPermissionRequest, boolean showPermissionDenied, boolean showAppSettings, boolean showMelbeNoOnboarding, boolean showMelbeNoQuestions, boolean showMelbeNoResults) {
         // Both checks throw before any field is set, so a null photo or list never yields a
@@ -61,6 +68,19 @@
         this.showMelbeNoOnboarding = showMelbeNoOnboarding;
         this.showMelbeNoQuestions = showMelbeNoQuestions;
         this.showMelbeNoResults = showMelbeNoResults;
+        // Bits 8 and 16 stand for the photo and the list in the mask of copy, so they stay unused
+        // here.
+        int flags = hasCameraPermission ? 4 : 0;
+        if (showSelectMediaSource) flags |= 32;
+        if (showTakePhoto) flags |= 64;
+        if (showSelectPhoto) flags |= 128;
+        if (showPermissionRequest) flags |= 256;
+        if (showPermissionDenied) flags |= 512;
+        if (showAppSettings) flags |= 1024;
+        if (showMelbeNoOnboarding) flags |= 2048;
+        if (showMelbeNoQuestions) flags |= 4096;
+        if (showMelbeNoResults) flags |= 8192;
+        this.packedFlags = flags;
     }
 
     // bits of the mask select which values are taken over from the given state
@@ -70,6 +90,8 @@
         // the fields from hasCameraPermission to showMelbeNoResults. minPhotosCount and
         // maxPhotosCount are always carried over. Example: mask 16364, which is all of 16380
         // except 16, replaces only currentPhotos.
+        // The constructor packs the flags under the same bits for equals, so a new flag needs its
+        // bit in both places.
         boolean appSettings;
         // Both branches set appSettings from showAppSettings; only showMelbeNoOnboarding depends
         // on bit 2048.
@@ -110,7 +132,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
             return true;
         }
@@ -118,20 +139,25 @@
             return false;
         }
         PhotosViewState photosViewState = (PhotosViewState) obj;
-        // The mutable outcome flags are checked first; two states equal in every constructor field
+        // Most updates only open or close a screen or dialog, so the packed flags usually decide
+        // without a look at the photos.
+        if (this.packedFlags != photosViewState.packedFlags) {
+            return false;
+        }
+        // The mutable outcome flags are read live; two states equal in every constructor field
         // still differ if one has a dialog flag set.
-        if (this.showAddAnotherDialog != photosViewState.showAddAnotherDialog || this.showFinishModal != photosViewState.showFinishModal) return false;
-        // currentPhotos uses list equality, so two different lists with equal photos in the same
-        // order count as equal.
-        if (this.minPhotosCount != photosViewState.minPhotosCount || this.maxPhotosCount != photosViewState.maxPhotosCount || this.hasCameraPermission != photosViewState.hasCameraPermission || !Intrinsics.areEqual(this.currentPhoto, photosViewState.currentPhoto) || !Intrinsics.areEqual(this.currentPhotos, photosViewState.currentPhotos) || this.showSelectMediaSource != photosViewState.showSelectMediaSource || this.showTakePhoto != photosViewState.showTakePhoto || this.showSelectPhoto != photosViewState.showSelectPhoto || this.showPermissionRequest != photosViewState.showPermissionRequest || this.showPermissionDenied != photosViewState.showPermissionDenied || this.showAppSettings != photosViewState.showAppSettings || this.showMelbeNoOnboarding != photosViewState.showMelbeNoOnboarding) {
-            equal = false;
-        } else {
-            if (this.showMelbeNoQuestions == photosViewState.showMelbeNoQuestions) {
-                return this.showMelbeNoResults == photosViewState.showMelbeNoResults;
-            }
-            equal = false;
-        }
-        return equal;
+        if (this.showAddAnotherDialog != photosViewState.showAddAnotherDialog || this.showFinishModal != photosViewState.showFinishModal) {
+            return false;
+        }
+        if (this.minPhotosCount != photosViewState.minPhotosCount || this.maxPhotosCount != photosViewState.maxPhotosCount) {
+            return false;
+        }
+        // A copy that keeps the photo shares the instance, which needs no comparison by value.
+        PhotoFile otherPhoto = photosViewState.currentPhoto;
+        if (this.currentPhoto != otherPhoto && !Intrinsics.areEqual(this.currentPhoto, otherPhoto)) {
+            return false;
+        }
+        return samePhotos(this.currentPhotos, photosViewState.currentPhotos);
     }
 
     @Override
@@ -203,4 +229,13 @@
         // text.
         return StringBuilders.appendAndBuild(sb, this.showMelbeNoResults, ")");
     }
+
+    // List equality, so two different lists with equal photos in the same order count as equal.
+    // The sizes are read at each call because a caller may still change a list it passed in.
+    private static boolean samePhotos(List<PhotoFile> photos, List<PhotoFile> otherPhotos) {
+        if (photos == otherPhotos) {
+            return true;
+        }
+        return photos.size() == otherPhotos.size() && Intrinsics.areEqual(photos, otherPhotos);
+    }
 }
